The direction-key handling in the game screen's per-frame update repeats the same thirteen-line pattern four times, once for each direction, differing only in the key mask and the direction bit. Each copy sets the shared repeat counter, decrements it and re-arms it in the same way. Any future tweak to the repeat timing or the fire rule has to be made four times and could easily drift between directions. The auto-repeat behaviour should be written once, with each direction stating only its mask and bit, while the timing and the order in which directions are checked stay exactly as they are.

Each frame, `Run` builds a local `dbdir` from four near-identical blocks. Each block tests one mask against `App.dbkeys`. If that bit is fresh, it sets `keyRepeat = 5` and ORs in its direction bit. Otherwise, if the mask is held in `App.keys`, it pre-decrements `keyRepeat`. When that reaches zero or below, it re-arms at 3 and ORs in the bit. The four masks are 0x100008, 0x4004, 0x10001 and 0x40002, mapped to bits 8, 4, 1 and 2. Apart from those two numbers, the blocks are character-for-character the same. That is the weakness: the timing constants 5 and 3 and the `<=0` rule each appear four times.

I want one private static helper that takes the mask and the bit and returns either the bit or 0. The call site then becomes four `dbdir|=` lines in the original order. Returning the bit, instead of passing `dbdir` in and out, keeps the helper free of the local and makes each line read as "this direction contributes this bit or nothing". A static method fits because `keyRepeat`, `App.dbkeys` and `App.keys` are all static, and `Run` can call it without change.

I also considered folding the four directions into a loop over two parallel arrays of masks and bits. That adds two tables for four entries and hides the mask-to-bit pairing a reader currently sees at a glance. Four explicit calls keep each pairing visible and the order obvious.

The main thing to keep exact is the side effect on the shared counter. In the present code, the decrement only happens inside the `else if` branch, so it runs only when the fresh test failed and the held test succeeded. In the helper I write the held case as `(App.keys&mask)!=0 && --keyRepeat<=0`. Short-circuit evaluation means the decrement still happens only when the key is held, never when it is absent. The fresh case returns early, so it can never also decrement. The order of the four calls must also stay 8, 4, 1, 2, because all directions share one counter. An earlier direction's decrement or reset changes what a later one sees.

Take a frame where only the 0x100008 key is held in `App.keys` and `keyRepeat` is 1. Today the first block decrements it to 0, sets it to 3 and ORs in 8, and the other three blocks do nothing, so `dbdir` is 8 and `keyRepeat` is 3. With the helper, `repeatDir(0x100008,8)` decrements to 0, sets 3 and returns 8, and the other calls return 0, giving the same result.

Now take two held directions, masks 0x4004 and 0x10001, with `keyRepeat` at 2. Today the 0x4004 block decrements to 1 and does not fire. The 0x10001 block decrements to 0, fires, and re-arms at 3, so `dbdir` is 1. The helper calls run in the same sequence with the same short-circuit, so they produce `dbdir` 1 and `keyRepeat` 3 as well. A fresh press always wins for its own direction and resets the counter to 5 before later directions are checked, exactly as now.

The surrounding logic does not move. The 0x800 check before the direction code, the touch-button exit and pointer copy, and the 0x400 check after it all stay where they are. The existing comment about fire-then-five-then-every-third-frame is still accurate, so I keep it at the call site and add a short note on the helper describing its return value. No names that other code uses change. `keyRepeat` stays a package-level static with the same meaning, and the helper is private.

A test should pin down the repeat schedule for one held key: a fire on the frame the bit is in `App.dbkeys`, none for the next four frames with it only in `App.keys`, a fire on the fifth, then a fire every third frame. A second case should hold two directions in `App.keys` at once and check that the shared counter yields the same interleaved fires as before, which guards the evaluation order.

@@ -149,59 +149,11 @@
     // Each direction fires at once when its bit is in App.dbkeys and rearms keyRepeat at 5; while
     // the bit is only in App.keys, keyRepeat counts down and fires at zero, then rearms at 3. A
     // held key therefore fires on its first frame, five frames later, then every third frame. All
-    // four directions share keyRepeat.
-    if( (App.dbkeys&0x100008)!=0 )
-    {
-        keyRepeat = 5;
-        dbdir|=8;
-    }
-    else if( (App.keys&0x100008)!=0 )
-    {
-        if( --keyRepeat<=0 )
-        {
-            keyRepeat = 3;
-            dbdir|=8;
-        }
-    }
-    if( (App.dbkeys&0x4004)!=0 )
-    {
-        keyRepeat = 5;
-        dbdir|=4;
-    }
-    else if( (App.keys&0x4004)!=0 )
-    {
-        if( --keyRepeat<=0 )
-        {
-            keyRepeat = 3;
-            dbdir|=4;
-        }
-    }
-    if( (App.dbkeys&0x10001)!=0 )
-    {
-        keyRepeat = 5;
-        dbdir|=1;
-    }
-    else if( (App.keys&0x10001)!=0 )
-    {
-        if( --keyRepeat<=0 )
-        {
-            keyRepeat = 3;
-            dbdir|=1;
-        }
-    }
-    if( (App.dbkeys&0x40002)!=0 )
-    {
-        keyRepeat = 5;
-        dbdir|=2;
-    }
-    else if( (App.keys&0x40002)!=0 )
-    {
-        if( --keyRepeat<=0 )
-        {
-            keyRepeat = 3;
-            dbdir|=2;
-        }
-    }
+    // four directions share keyRepeat, so they are checked in this order.
+    dbdir|=repeatDir(0x100008,8);
+    dbdir|=repeatDir(0x4004,4);
+    dbdir|=repeatDir(0x10001,1);
+    dbdir|=repeatDir(0x40002,2);
 
 	
 	if ((App.dbkeys&0x400)!=0)
@@ -381,6 +333,26 @@
 }
 
 static int keyRepeat;
+
+/**
+ * Returns bit when the keys in mask fire this frame, otherwise 0. A fresh press in App.dbkeys
+ * fires and rearms keyRepeat at 5; a key only held in App.keys counts keyRepeat down and fires
+ * at zero, rearming it at 3.
+ */
+private static int repeatDir(int mask, int bit)
+{
+    if( (App.dbkeys&mask)!=0 )
+    {
+        keyRepeat = 5;
+        return bit;
+    }
+    if( (App.keys&mask)!=0 && --keyRepeat<=0 )
+    {
+        keyRepeat = 3;
+        return bit;
+    }
+    return 0;
+}
 static int pointerX,pointerY;
 
 
